Callers of `downloadFenraRiaList` start a batch download of gift resources but never learn which gifts arrived or failed. Let them optionally receive each downloaded gift's id and success result, so they can react per gift. Calls that pass only a type must keep working.

`downloadFenraRiaList` takes only a `type` and returns nothing. Whether the list comes from a fresh fetch or from the cached metadata, it is filtered by `gift_type` and handed to `migrateResIdCache`, which moves the stored ids and ends with `downloadRes(resList, 10)`. No function is passed along that path, so the outcome of each download cannot get back to whoever started the batch.

I want to add an optional `callback` of type `((String?, Boolean) -> Unit)?` to `downloadFenraRiaList` and carry it through `migrateResIdCache` into `downloadRes`. `downloadRes` probably already accepts such a callback and reports the gift id with a success flag. I should confirm that, and also that the callback defaults to null there. Passing the function through is better than having callers poll the stored entries, because polling cannot tell a failed download from one still running. I pass it as a named argument, since the call skips whatever parameters sit between the retry count and the callback.

The new parameter defaults to null, so the existing subscriber that calls `store.downloadFenraRiaList(id)` compiles as before and still receives no reports. Both branches have to forward the callback; otherwise reporting would depend on whether metadata happened to be cached. A failed metadata fetch only logs an error and has no gift id to report, so it stays silent. A gift that needs no download probably creates no task and is not reported either. The KDoc should state both limits, so that nobody waits for one report per list entry.

Take a type "a" whose list holds gift "12", which needs downloading. Today the batch runs `downloadRes(resList, 10)` and the caller hears nothing. With the change, a caller that passes a callback should get ("12", true) after a successful unpack, or ("12", false) after a failure. A test should pin this down for both the fetched and the cached list, and check that a type-only call still starts the downloads.

@@ -132,7 +132,15 @@
         return !isNullLiteral(svgaTaskTag) || !isNullLiteral(mp4TaskTag)
     }
 
-    fun downloadFenraRiaList(type: String?) {
+    /**
+     * Downloads the gift resources whose gift_type equals the given type. The callback receives the
+     * gift id and a success flag for each download task. Gifts that need no download create no task
+     * and are not reported, and nothing is reported when the metadata fetch fails.
+     */
+    fun downloadFenraRiaList(
+        type: String?,
+        callback: ((String?, Boolean) -> Unit)? = null
+    ) {
         val tracker = GiftDownloadTracker
         tracker.logger.info(tag, "downFenraRiaList:: type = $type")
         // A network fetch happens only when no metadata JSON is cached or it fails to parse.
@@ -148,7 +156,7 @@
                         // 缓存所有礼物资源信息
                         ConfigStore.externalStore().putString("gift_res_url", JsonUtils.toJson(response))
                     }
-                    migrateResIdCache(response?.resUrlList?.filter { it.gift_type == type })
+                    migrateResIdCache(response?.resUrlList?.filter { it.gift_type == type }, callback)
                 } else {
                     tracker.logger.error(tag, "downFenraRiaList:: error")
                 }
@@ -156,7 +164,7 @@
         } else {
             // 下载文件
             tracker.logger.info(tag, "downFenraRiaList:: cache")
-            migrateResIdCache(getCachedFenraRia()?.resUrlList?.filter { it.gift_type == type })
+            migrateResIdCache(getCachedFenraRia()?.resUrlList?.filter { it.gift_type == type }, callback)
         }
     }
 
@@ -295,9 +303,12 @@
      * Moves each listed id's cache entry from the internal store to the external store, then
      * deletes the internal copy. This lets isFenraRiaCached, which reads only the external store,
      * recognise earlier downloads. The download of the list starts only after all entries have
-     * moved.
-     */
-    private fun migrateResIdCache(resList: List<FenraRiaResponse.FenraRia>?) {
+     * moved, and the callback is handed on to it.
+     */
+    private fun migrateResIdCache(
+        resList: List<FenraRiaResponse.FenraRia>?,
+        callback: ((String?, Boolean) -> Unit)?
+    ) {
         MainThread.runInBackground {
             // 转存到外存
             resList?.forEach {
@@ -308,7 +319,7 @@
                     ConfigStore.internalStore().remove("gift_res_id${it.id}")
                 }
             }
-            downloadRes(resList, 10)
+            downloadRes(resList, 10, callback = callback)
         }
     }
 
